When confirming a development order, any exception shows the same "下单失败" toast, even if the order already exists or has been paid. The user is then left on an active confirm page and may well order and pay twice. Failures after the order is created should say that it exists, give its number and send the user to their orders. The unpaid message should give the number too. Once payment succeeds, a roll that cannot be bound should not stop the others or keep the page open; the user should be told how many rolls are unbound and why. Failures before creation keep today's text.

The whole run sits in one try block with one catch, and that catch always shows "下单失败: ${e.message}". This is right while `submitOrder` has not succeeded, because `getOrThrow` turns a failed creation into an exception and nothing has been ordered yet. It is wrong for everything after that call. By then `created` holds a real order, and an exception from `updateFilmRoll` or from `bindRollToLab` still tells the user that ordering failed.

The wrong text matters because of what happens next. The finally block sets `act.isSubmitting` to false and calls `refreshBottomBar`, so the page is ready for another submission. A user who reads that the order failed will naturally press the button again, and each run calls `submitOrder` afresh. The click handler launches a new `SuspendDispatcher` for the order, so I see no protection against a repeat on that side; whether the server rejects duplicates would have to be checked.

The worst case comes after payment. The loop that calls `bindRollToLab` runs only when `paid` is true, and `setResult(Activity.RESULT_OK)` and `finish()` come after it. If the second of three rolls throws, the third roll is never bound, the result is never set and the page stays open, all for an order that the user has already paid. That loop needs different handling, and not only a different text.

For the catch, all I need to know is whether the order exists. I keep a nullable `placedNumber` outside the try block and set it directly after `getOrThrow`. An enum of stages would also work, but it would need the number beside it anyway, and the number being null already says that no order was created. Splitting the run into several try blocks would blur a sequence that currently reads from top to bottom, and it would repeat the cleanup that the single finally block does.

There are two possible numbers, `developmentOrderNumber` and `orderNo`. The rolls already store the first and fall back to the second, so the messages should use the same choice; otherwise the toast could show one number and the roll another. I compute the value once as `orderNumber` and use it for the rolls and for the messages. The value written to the rolls stays the same, and `payments.pay` still receives `created.orderNo`, because that call is about the payment order.

After payment, I catch exceptions for each roll separately and collect them. The remaining rolls are then still bound, and the code goes on to `setResult` and `finish()`. A roll that was stored with the order number and "PENDING_PAYMENT" is probably picked up later by the order refresh, since the existing comment says that the refresh binds pending rolls once the order is paid. I therefore see no need to retry here. It is enough to say how many rolls are unbound and to give the first reason, because several failures in one loop will often share a cause.

Take an order whose development number is D100, with three rolls, where binding the second throws "timeout". At present the user sees "下单失败: timeout", the third roll is skipped and the page stays open. With the change, the first and third rolls are bound, the toast reads "订单 D100 已支付，但有 1 卷胶卷未绑定: timeout", and the page closes with RESULT_OK.

Now suppose that `updateFilmRoll` throws "disk full" for the same order before payment starts. At present the toast reads "下单失败: disk full". Afterwards it reads "订单 D100 已创建，但后续处理失败: disk full。请在我的订单中查看，不要重复提交". I say "查看" there and not "继续支付", because an exception thrown out of `pay` itself would leave the payment state unknown. When `submitOrder` fails with "timeout", `placedNumber` is still null and the user reads "下单失败: timeout", exactly as now.

The unpaid branch is the remaining exit after creation. It already points to the order list, so it only gains the number. Its condition does not change: `getOrDefault(false)` still treats a failed payment call as unpaid, the function still returns early, and the page stays open as before. I do not want this work to alter what counts as paid.

Catching `Exception` around each binding also catches a coroutine cancellation. The outer catch already does the same today, so this is no new habit. If the scope is cancelled during the loop, the remaining calls probably fail at once and are counted as unbound, which is harmless because the activity is going away. There is also a limit: if `bindRollToLab` only starts work in the background, its later failures never reach this loop, and that has to be checked in the view model.

Tests should pin down the exits separately. A failed creation gives the old text without a number. A failure while marking the rolls gives the text with the number and never calls `pay`. An unpaid result names the order and does not finish the activity. With one failing roll out of three, the other two are bound, the count is 1 and RESULT_OK is set; with no failing roll, no toast appears. One case should leave `developmentOrderNumber` null, so that the fallback to `orderNo` is checked both in the message and on the stored roll.

@@ -2,8 +2,10 @@
  * Runs the confirm-order payment as one coroutine block: it casts its untyped order and activity,
  * builds payment lines, creates the order through the view model's data store, marks the rolls as
  * awaiting payment, and then starts payment. The steps are ordered so that the rolls carry the
- * order number before the payment app opens. An exception from any step shows a failure toast. The
- * finally block restores the submit button whatever the outcome.
+ * order number before the payment app opens. An exception shows a failure toast whose text depends
+ * on whether the order already exists, so that nobody orders twice by mistake. Once the order is
+ * paid, a roll that cannot be bound is only reported: the other rolls are still bound and the page
+ * still closes. The finally block restores the submit button whatever the outcome.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
         val draft = order as ConfirmOrderDraft
         val act = activity as NativeConfirmOrderActivity
         val payments = act.viewModel.dataStore
+        // Stays null until the order has been created; the catch below uses it to tell a failed
+        // order from a failure that leaves an order behind.
+        var placedNumber: String? = null
         try {
             val lab = act.findLab()
             // Each roll group gives one line whose film info joins the name and the format with "
@@ -68,6 +73,10 @@
                     totalAmountCents = act.countItems(),
                 )
             ).getOrThrow()
+            // From here on the order exists, whatever fails later. The messages name it by the same
+            // number that the rolls carry.
+            val orderNumber = created.developmentOrderNumber ?: created.orderNo
+            placedNumber = orderNumber
             // Until paid, the rolls hold the order as pending: their cards show it, and the order
             // refresh (OrderRefreshFallback) binds them to it once it is paid.
             for (roll in draft.specs.flatMap { it.rolls }) {
@@ -76,23 +85,36 @@
                 // was found.
                 val stored = act.viewModel.filmRepository.getFilmRollByIdSuspend(roll.id) ?: continue
                 act.viewModel.filmRepository.updateFilmRoll(stored.copy(labId = lab?.id ?: stored.labId,
-                    orderNumber = created.developmentOrderNumber ?: created.orderNo, rawStatus = "PENDING_PAYMENT"))
+                    orderNumber = orderNumber, rawStatus = "PENDING_PAYMENT"))
             }
             // A failed payment call counts as unpaid: the rolls stay pending and the page stays
             // open.
             val paid = payments.pay(act as Activity, created.orderNo).getOrDefault(false)
             if (!paid) {
-                act.showToast("支付未完成，可在我的订单中继续支付")
+                act.showToast("订单 $orderNumber 支付未完成，可在我的订单中继续支付")
                 return
             }
+            // The order is paid, so a failed binding must neither stop the other rolls nor keep the
+            // page open, where the same rolls could be ordered and paid for again. A stored roll
+            // still carries the order number, which leaves it to the order refresh.
+            val bindFailures = mutableListOf<Exception>()
             for (roll in draft.specs.flatMap { it.rolls }) {
-                act.viewModel.bindRollToLab(roll.id, lab?.id, lab?.name ?: draft.labName)
+                try {
+                    act.viewModel.bindRollToLab(roll.id, lab?.id, lab?.name ?: draft.labName)
+                } catch (e: Exception) {
+                    bindFailures += e
+                }
+            }
+            if (bindFailures.isNotEmpty()) {
+                // One toast for all of them; the first reason stands for the rest.
+                val reason = bindFailures.first().message
+                act.showToast("订单 $orderNumber 已支付，但有 ${bindFailures.size} 卷胶卷未绑定: $reason")
             }
             // RESULT_OK tells the opening screen that the order was paid.
             act.setResult(Activity.RESULT_OK)
             act.finish()
         } catch (e: Exception) {
-            act.showToast("下单失败: ${e.message}")
+            act.showToast(failureText(placedNumber, e))
         } finally {
             // This also runs after the early return for an unpaid order, so the bottom bar is
             // always redrawn as not submitting.
@@ -100,4 +122,17 @@
             act.refreshBottomBar()
         }
     }
+
+    /**
+     * The toast text for an exception that ended the run. Without a [placedNumber] no order was
+     * created and the user may simply submit again. With one, a new submission would create a
+     * second order, so the text names the existing order and points to the order list. It does not
+     * say whether that order is paid, because a payment call that throws leaves this open.
+     */
+    private fun failureText(placedNumber: String?, cause: Exception): String =
+        if (placedNumber == null) {
+            "下单失败: ${cause.message}"
+        } else {
+            "订单 $placedNumber 已创建，但后续处理失败: ${cause.message}。请在我的订单中查看，不要重复提交"
+        }
 }
